The edit-state dialog only works if the caller shows it first and sets the state afterwards. If the success, pending or failed state is set before the dialog has been shown, it crashes, because its views do not exist yet. Callers have to remember an ordering rule that only a comment states.

The dialog should accept its state at any time. If the state is set before the dialog is shown, it should appear correctly once the dialog opens. Callers that already show first and set the state afterwards must behave exactly as they do today.

Today `updateDisplay` does two things in one step. It stores the status code in `checkStatue`, then switches on it and writes straight into `imageView_checkStatue`, `textView_checkStatue` and `textView_yes`. Those three fields are assigned only in `onCreate`, after `setContentView`. The platform runs `onCreate` when the dialog is first shown. Before that, all three are null. The javadoc admits the ordering rule ("call it after show()"), but nothing in the code enforces it or copes with the other order.

The failure is concrete. Take `new EditStateDialog(ctx)` followed by `updateDisplay(CHYECK_FAILED, "msg")` and then `show()`. The switch reaches the `CHYECK_FAILED` branch and calls `setImageResource` on a null `imageView_checkStatue`, which throws a NullPointerException before the dialog is ever shown. An unknown code such as 5 happens not to crash, because no branch matches and no view is touched. The three real states all crash.

The root cause is that the state is never kept apart from drawing it. `checkStatue` is kept, because `onClick` needs it for the listener, but the message text is used once and thrown away. So the dialog has nothing to redraw from once its views finally exist. The fix is to treat the code and the text as the dialog's state and keep both. Drawing then becomes a separate step that can run whenever the views are ready.

Concretely, I keep the message in a new `checkText` field next to `checkStatue`. I also keep a `hasState` flag recording that `updateDisplay` has been called at least once. `updateDisplay` then only stores the code, the text and the flag. If the views are already bound, it draws at once. If they are not, it returns and leaves the drawing to `onCreate`. The switch moves into a private `showState` method that reads the stored fields instead of parameters. At the end of `onCreate`, after the views are found and the click listener is attached, `showState` runs if `hasState` is set.

I use a separate boolean rather than testing whether `checkText` is null. A caller may pass a null text today, and `setText(null)` just clears the view, so null is a legitimate value and cannot mean "nothing set yet". I also cannot use `checkStatue` itself, because its default of 0 is the same value as `CHYECKING`. Without the flag, every freshly created dialog would redraw as pending in `onCreate`. It would replace whatever the layout shows by default, and `textView_checkStatue` would be set to null text.

To decide whether the views exist, I check `textView_yes` for null. All three view fields are assigned together in `onCreate`. If `textView_yes` were missing from the layout, `onCreate` would already fail on `setOnClickListener`. So a non-null `textView_yes` means the other two are bound as well.

Another approach would be to have `updateDisplay` call `show()` itself. That would force a visible side effect on a method whose name says it only updates, and callers that already call `show()` would end up calling it twice. A second option is `create()`, which runs `onCreate` without showing. But calling it from inside `updateDisplay` would be surprising and ties the method to platform timing. Keeping the state and drawing it lazily is the smallest change that removes the ordering rule.

The existing order must behave exactly as before. When a caller shows the dialog and then calls `updateDisplay(state, content)`, `onCreate` has already run, `hasState` is still false at that moment, and nothing is drawn there. The following `updateDisplay` finds `textView_yes` bound and calls `showState` right away. The switch branches are unchanged apart from reading `checkText` instead of the `text` parameter. Icons, message and button labels ("知道了", "重新认证") therefore come out the same. `onClick` still passes `checkStatue` to the listener.

There are edge cases to consider. Several calls before `show()` simply overwrite the stored values, so the last one wins when the dialog opens. That matches what repeated calls after `show()` already do. An unknown code is still stored and still reaches the listener. When drawn, it matches no branch, so the views keep their layout defaults on first show, or their previous look on later calls. I reword the field comment, which currently says the field is set "before its switch". After the change the switch lives in `showState`, so that wording would no longer be true. `onCreate` runs only once per dialog, and later `show()` calls after `dismiss()` reuse the drawn views, so no extra redraw is needed there. The javadoc on `updateDisplay` and the header comment both need to say the method may now be called before or after `show()`.

A test should pin down both orders. First, call `updateDisplay(CHYECK_FAILED, "msg")` on an unshown dialog and then `show()`. Today this throws. Afterwards the failed icon, the message "msg" and the label "重新认证" should be on screen, and a click on the button should pass -1 to the listener. Second, call `show()` and then `updateDisplay(CHECK_SUC, "ok")`, which should give the same result as today. Third, show a dialog on which `updateDisplay` was never called. It should keep the layout's own content, and a click should still pass 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a status message with a single button. updateDisplay stores a status code and sets the
- * icon, message and button label for success (1), pending (0) or failed (-1). The button passes
+ * icon, message and button label for success (1), pending (0) or failed (-1). It may be called
+ * before show(); the state is then kept and drawn once the views exist. The button passes
  * that stored code to a StateClickListener before closing. Because the code is kept in a field,
  * the listener learns which state the user was looking at without the caller tracking it. Success
  * and pending share the same icon and label here, while failed gets its own icon and label.
@@ -28,10 +29,18 @@
     public final static int CHYECK_FAILED = -1;//审核失败
     public final static int CHECK_SUC = 1;//审核成功
     /**
-     * Set by updateDisplay before its switch, so an unknown code is still stored and later passed
-     * to the listener, while the view keeps its previous look.
+     * Set by updateDisplay before anything is drawn, so an unknown code is still stored and later
+     * passed to the listener, while the view keeps its previous look.
      */
     private int checkStatue;
+    /**
+     * Message stored with checkStatue, kept so the state can be drawn once the views exist.
+     */
+    private String checkText;
+    /**
+     * True once updateDisplay has been called at least once.
+     */
+    private boolean hasState;
 
     public EditStateDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +54,9 @@
         textView_checkStatue = findViewById(R.id.textView_checkStatue);
         textView_yes = findViewById(R.id.textView_yes);
         textView_yes.setOnClickListener(this);
+        if (hasState) {
+            showState();
+        }
     }
 
     public void addStateClickListener(StateClickListener stateClickListener) {
@@ -52,24 +64,38 @@
     }
 
     /**
-     * Reads views bound in onCreate, so call it after show().
+     * Can be called before or after show(). Before show() the state is kept and drawn once
+     * onCreate has bound the views; after show() it is drawn at once.
      */
     public void updateDisplay(int checkStatue, String text) {
         this.checkStatue = checkStatue;
+        this.checkText = text;
+        this.hasState = true;
+        if (null == textView_yes) {
+            return;
+        }
+        showState();
+    }
+
+    /**
+     * Draws the stored state into the views bound in onCreate; an unknown code leaves them as
+     * they are.
+     */
+    private void showState() {
         switch (checkStatue) {
             case CHECK_SUC:
                 imageView_checkStatue.setImageResource(R.mipmap.expert_checking);
-                textView_checkStatue.setText(text);
+                textView_checkStatue.setText(checkText);
                 textView_yes.setText("知道了");
                 break;
             case CHYECKING:
                 imageView_checkStatue.setImageResource(R.mipmap.expert_checking);
-                textView_checkStatue.setText(text);
+                textView_checkStatue.setText(checkText);
                 textView_yes.setText("知道了");
                 break;
             case CHYECK_FAILED:
                 imageView_checkStatue.setImageResource(R.mipmap.check_failed);
-                textView_checkStatue.setText(text);
+                textView_checkStatue.setText(checkText);
                 textView_yes.setText("重新认证");
                 break;
         }
